The splash screen can open the menu more than once. If it is shown a second time before its fade sequence has finished, a second sequence is queued on the logo beside the first, and each one creates its own menu screen. The switch also happens in the middle of a frame, so the splash keeps drawing after it has been replaced. The splash should open the menu exactly once per showing, only after the current frame has been drawn, and a hidden splash should never open it later.

Today `show()` sets the logo's alpha to zero, centres it and adds a sequence to it: fade in for 0.5 s, wait 3 s, fade out for 0.5 s, then an anonymous `Action` that calls `ScreenManager.setScreen(new MenuScreen(game))` and returns true. Returning true ends that one action, so a single sequence switches only once. But nothing clears the actions the logo already has. `stage.addActor(logo)` just moves the same actor back onto the stage, and the new sequence is added next to any that are still running.

So the one-shot promise holds per sequence, not per screen. If the splash is shown, hidden and shown again before four seconds have passed, or `show()` is called twice in a row, two sequences run on the logo side by side. Say both were added in the same frame. Then after 4 s of deltas, one `stage.act(delta)` reaches both final actions and constructs two `MenuScreen` objects. Say they were added 1 s apart. Then the second `setScreen` fires a second after the first, on a screen that has probably already been replaced and disposed. Both outcomes are wrong.

The second weakness is where the switch happens. The final action runs inside `stage.act(delta)` in `render()`, and `stage.draw()` comes right after it. `ScreenManager.setScreen` probably hides and disposes the outgoing screen before it returns; that still has to be checked. If it does, the splash then draws a stage that `dispose()` has already cleared and disposed. Even if it does not dispose right away, the splash draws one more frame over a menu that is now current. The switch should wait until the frame is finished.

I could fix the stacking alone by calling `logo.clearActions()` at the top of `show()`, and leave the switch inside the action. That ends the double sequence but not the draw after the switch. I could also move the switch into a `Stage`-level action or a timer, but the sequence on the logo is already the natural clock for the fade. I prefer that the final action only records that the menu is due, in a `menuRequested` field. `render()` then performs the switch after `stage.draw()`, and a second field, `menuShown`, guards it. The anonymous class can assign the outer instance field directly, so the action body reduces to `menuRequested = true; return true;`.

`menuShown` matters because `render()` can run again before the replacement takes effect. That happens if `ScreenManager` defers the change to a later point in the frame loop, which I cannot rule out. With the guard, `render()` creates at most one `MenuScreen` per showing, however many frames pass after the request. `menuShown` is set before `setScreen` is called, so a re-entrant call does not slip through either.

`show()` becomes the reset point. It clears the logo's actions and sets both flags back to false before it sets the alpha to zero and adds the fresh sequence. Showing the splash again therefore restarts the full fade from the beginning, rather than stacking a second timeline or jumping straight to the menu on a stale request. The existing comment says the anonymous action switches to the menu and runs only once. That is no longer accurate, so I reword it: the action now asks for the menu, `render()` opens it after drawing, and "only once" is per sequence.

`hide()` is empty today. I have it clear the logo's actions and drop a pending request. A hidden splash is probably not acted on, so nothing would fire while hidden. But a request left pending at the moment of hiding would otherwise survive until the next `render()`, and clearing it keeps the state plain. When `hide()` runs because of our own switch, `menuShown` is already true, so clearing `menuRequested` changes nothing. When the splash comes back, `show()` resets everything anyway.

Some things stay as they are: the logo's position, the 0.5 s, 3 s and 0.5 s timings, the white clear, the BACK key catch and `dispose()`. Callers construct the splash and pass it to `ScreenManager.setScreen` exactly as before. After construction and showing, the splash is still the current screen, which is what the game test expects. `MenuScreen` lives in the same package, so no import is needed.

The visible difference in the normal path is one frame. Take a single show with frames of 1/60 s. Today the final action fires during `stage.act` on the frame where the accumulated time passes 4 s, and `setScreen` runs before that frame's `stage.draw()`. With the change, the last fully faded splash frame is drawn first and `setScreen` runs right after it in the same `render()` call. Now take two `show()` calls in one frame. Today that yields two `MenuScreen` constructions about 4 s later. With the change, the second `show()` wipes the first sequence, one request is recorded, and exactly one `MenuScreen` is built.

A test should pin this down. It calls `show()` twice, drives `render()` with deltas adding up past 4 s, and asserts that the current screen changed to a `MenuScreen` exactly once. A second test calls `hide()` halfway through the sequence, then `show()`, and checks that the menu appears only a full 4 s after the second show. A third test checks that extra `render()` calls after the request do not replace the menu again.

@@ -23,6 +23,11 @@
     private Stage stage;
     private Image logo;
 
+    // Set by the logo's last action; render() performs the actual switch once the frame is drawn.
+    private boolean menuRequested;
+    // Keeps render() from creating a second MenuScreen if it runs again before this screen is replaced.
+    private boolean menuShown;
+
     public SplashScreen(MoustacheGame game) {
         this.game = game;
 
@@ -38,8 +43,15 @@
             game.getGooglePlayServicesHandler().showAd(false);
         }
 
+        // A screen can be shown again after being hidden; drop whatever is left of an earlier run so
+        // that two sequences never race each other to the menu.
+        logo.clearActions();
+        menuRequested = false;
+        menuShown = false;
+
         // Fades in over 0.5 s, holds for 3 s and fades out over 0.5 s; then the anonymous action
-        // switches to the menu, and because it returns true it runs only once.
+        // asks for the menu, which render() opens after the frame has been drawn. Because it returns
+        // true it runs only once per sequence.
         logo.getColor().a = 0f;
         // Centres the logo in the game camera's viewport by subtracting half the logo's size from
         // the viewport's middle.
@@ -48,7 +60,7 @@
                 new Action() {
                     @Override
                     public boolean act(float delta) {
-                        ScreenManager.setScreen(new MenuScreen(game));
+                        menuRequested = true;
                         return true;
                     }
                 }));
@@ -66,6 +78,13 @@
 
         stage.act(delta);
         stage.draw();
+
+        // Switching screens from inside stage.act() would leave stage.draw() running on a screen that
+        // has already been replaced, so the switch waits until the frame is finished.
+        if (menuRequested && !menuShown) {
+            menuShown = true;
+            ScreenManager.setScreen(new MenuScreen(game));
+        }
     }
 
     @Override
@@ -85,7 +104,9 @@
 
     @Override
     public void hide() {
-
+        // Stop the sequence and forget a pending request so a hidden splash never opens the menu later.
+        logo.clearActions();
+        menuRequested = false;
     }
 
     @Override
